Opening the cabinet selection screen while it is already on top puts a second copy above the first. The user then has two lists stacked, and pressing Back on the newer one uncovers the older, outdated one.

We want a repeated start to refresh the screen that is already open: it should show the latest cabinets from the top of the list, and a single Back should leave it. The latest list must also survive rotation and the system restoring the app after killing its process. Existing callers should keep working without changes.

The companion's `start` builds a plain `Intent` for `NfcSelectionCabinetActivity`, puts the encoded holder into it and starts it, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates a new activity instance, even if one is already in front. The cabinet list is read from the intent only in `onCreate`, so an open screen has no way of accepting a newer list.

Take two calls in a row, the first with a holder A and the second with a holder B. Under the present lines the second call creates another activity that shows B, while the one showing A stays beneath it. The back button calls `finish()`, so pressing it closes B and uncovers A, a list the caller has already replaced. With the new lines the second call reaches the open instance, the list becomes B, and one press of the back button leaves the selection screen.

The launch side needs `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I set it inside `start` because that is where the intent is built, so callers get the new behaviour with an unchanged signature. The flag only matters when this activity is already at the top of the task. If another screen is above it, a new instance is still created, as today. I consider that correct, because a screen further down may belong to an earlier step the user expects to return to.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` on its own, which would destroy the existing instance and create a new one from the new intent. It needs no `onNewIntent` and starts with a fresh view model. However, it also closes whatever has been opened above the selection screen, and it rebuilds the whole window just to swap a list. Updating the open instance is the smaller effect for the user, so I prefer the single-top flag.

The receiving side is `onNewIntent`. It calls `setIntent`, reads the JSON from the new intent, passes the decoded holder to `setList` and scrolls the recycler to position 0, because an offset from the old list means nothing in the new one. Reading the string and showing it become two small functions, `readCabinetsJson` and `showCabinets`, so that `onCreate` and `onNewIntent` follow the same path. The two-level layout of `bundleKey` and `cabinetsKey` stays as it is.

Restoring needs more care than the launch. `setIntent` is enough for a rotation, but after the process is killed the system recreates the activity with the intent that first created it. In the example above, that would bring back A although the user was looking at B. So I keep the current JSON in a `cabinetsJson` property, write it in `onSaveInstanceState` and let `onCreate` prefer the saved string over the intent. On a first launch `savedInstanceState` is null, so the intent is read exactly as now.

I keep the raw string rather than the decoded holder because it goes into a `Bundle` directly and needs no second encoding. It is the same text that already travels in the intent, so the saved state grows by roughly the size of that extra. The two unusual inputs behave as before. A missing bundle or string still ends as null passed to `setList`, and malformed JSON still makes `decodeFromString` throw. The exception can now come from `onNewIntent` as well, although `start` always writes valid JSON itself.

One point depends on the view model. `setList` can now be called while the user already has an item selected from the previous list. I still have to check that it resets the selection and the ready-button state, since otherwise the button could stay enabled for a cabinet that is gone. Probably it handles this already, because `onCreate` calls `setList` again after a rotation. If it does not, the reset belongs in the view model and not in the activity.

The rest of the program is barely affected. Dagger injects the activity and binds it in the login module by its class, and neither the class nor the way it is constructed changes. The file's header comment and the description of `start` both name `onCreate` as the only reader of the JSON, which stops being true, so I bring them in line.

A test should call `start` twice with different holders and check that only one instance exists, that it shows the second list from the top, and that one Back finishes it. A second test should deliver a new intent, save the state, and recreate the activity from the original intent plus that state, expecting the second list. A third should cover a plain first launch, so that the order of saved state and intent in `onCreate` stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of login cabinets received as a JSON string inside an intent bundle and lets the
  * user pick one. start encodes a LoginCabinetsHolder with kotlinx.serialization into a nested
- * Bundle, and onCreate decodes it and passes the result to the view model's setList. The view
+ * Bundle; onCreate and onNewIntent take the string out, and showCabinets decodes it and passes
+ * the result to the view model's setList. A start while the screen is already on top reaches the
+ * open instance through onNewIntent instead of stacking a second one. The view
  * model exposes the cabinet list and the ready-button state as flows, which are collected only
  * while the activity is at least STARTED. Those flows feed the RecyclerView adapter and the
  * button's enabled flag, and tapping an item calls select on the view model.
@@ -59,6 +61,12 @@
     }
 
 
+    /**
+     * JSON of the list on screen. It is saved with the instance state because, after the process
+     * is killed, the system hands back the intent that created the activity, not a later one.
+     */
+    private var cabinetsJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = binding.root
@@ -66,17 +74,13 @@
         setContentView(root)
         setupRecyclerView()
 
-        // A missing bundle or string yields null, which is still passed to setList; malformed JSON
-        // makes decodeFromString throw and onCreate fails.
-        val cabinets = intent
-            .getBundleExtra(bundleKey)
-            ?.getString(cabinetsKey)
-            ?.let { Json.decodeFromString<LoginCabinetsHolder>(it) }
+        // The saved list goes first: it may come from a later start than the intent does.
+        cabinetsJson = savedInstanceState?.getString(cabinetsKey) ?: readCabinetsJson(intent)
 
         binding.backButton.setOnClickListener { finish() }
         binding.ready.setOnClickListener { nfcCabinetViewModel.selectedItem }
 
-        nfcCabinetViewModel.setList(cabinets)
+        showCabinets()
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
@@ -97,6 +101,37 @@
         }
     }
 
+    /**
+     * Receives the list of a start call made while this screen is already on top, and replaces
+     * the current list with it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        cabinetsJson = readCabinetsJson(intent)
+        showCabinets()
+        // The scroll offset of the previous list means nothing in the new one.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cabinetsKey, cabinetsJson)
+    }
+
+    /**
+     * A missing string yields null, which is still passed to setList; malformed JSON makes
+     * decodeFromString throw, and the calling lifecycle method fails.
+     */
+    private fun showCabinets() {
+        val cabinets = cabinetsJson?.let { Json.decodeFromString<LoginCabinetsHolder>(it) }
+        nfcCabinetViewModel.setList(cabinets)
+    }
+
+    private fun readCabinetsJson(source: Intent): String? = source
+        .getBundleExtra(bundleKey)
+        ?.getString(cabinetsKey)
+
     private fun setupRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = rvAdapter
@@ -114,10 +149,12 @@
 
         /**
          * The holder is written as JSON under cabinetsKey inside a Bundle stored under bundleKey,
-         * the same two-level path that onCreate reads back.
+         * the same two-level path that readCabinetsJson reads back. If the screen is already on
+         * top, it is reused and shows the new list.
          */
         fun start(context: Context, loginCabinetsHolder: LoginCabinetsHolder) {
             val intent = Intent(context, NfcSelectionCabinetActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             intent.putExtra(
                 NfcSelectionCabinetActivity.bundleKey, bundleOf(
